DispatchLambda spells out the same few behaviours again and again. A dozen kinds each carry their own copy of the Integer negation, several builder kinds have identical bodies, and every sort branch repeats the same cast and null check under a differently numbered local. It is hard to see which kinds really differ, and easy to correct one copy and miss the others. Each distinct behaviour should be stated once, with the kinds that share it plainly together. Every kind number must keep its present result and its present exceptions, since other classes construct these by number.

The class is one switch over kind, and most of its length is repetition. Kinds 2, 3, 9 to 13 and 23 to 27 all do exactly one thing: cast the input to Integer, take intValue and return the negative. That is twelve branches with the same single statement. The only place that explains the overflow behaviour is the comment under kind 2, so someone who lands on kind 24 sees a bare negation with no hint that the explanation exists elsewhere.

The sort branches repeat themselves in a second way. Each casts the input to SortBuilder, stores it in a local called sortBuilder, sortBuilder2 and so on up to sortBuilder17, calls getClass on it, and then returns a rule that does not use the builder at all. The numbered locals exist only because a switch body is a single scope. The getClass call is there as a null check, and nothing in an individual branch says so; only the comment at the top of apply does.

Some sort branches are also complete duplicates. Kinds 1 and 8 both return sortByDefault around ConstLambda(7). Kinds 5, 14 and 28 return sortBy around it, kinds 15 and 22 return sortByNullable around it, and kinds 18 and 21 return sortByMapped around it. To find that out today I have to compare branches that sit far apart. Once they share a branch, the grouping itself carries the information.

So I want two things: one branch per distinct behaviour, with several case labels where several kinds share it, and one private method, requireSortBuilder, that performs the cast and the null check. What remains in each sort branch is the check and the rule it returns, and the rule is the only part that varies.

The tempting further step is to collapse the numbers too, so that a single negating kind serves everyone. I am not doing that. ConverterLambda passes DispatchLambda(25) to sortByNullable, and PrefixMatchLambda passes DispatchLambda(12) and DispatchLambda(24) to sortBy, so those numbers have to go on negating. The kind field is also public, and something may read it or tell instances apart by it, which would still have to be checked. Keeping all the numbers and sharing only the bodies avoids the question. For the same reason the inner references, such as kind 0 wrapping DispatchLambda(3) and kind 7 wrapping DispatchLambda(9), keep the numbers they have.

I also consider replacing the numbered kinds with separate small classes or inline lambdas. That would read better in isolation, but it changes what gets constructed and handed to SortRules, and callers elsewhere would still need the numbered constructor. The duplication is the actual problem, and shared case labels remove it without touching how the class is used.

A concrete negation shows that nothing moves. new DispatchLambda(24).apply(7) today enters its own branch and returns an Integer of -7. Afterwards 24 is one label among the negating kinds, the same expression runs, and the result is again -7. An input of Integer.MIN_VALUE still comes back unchanged, because the negation overflows just as before. That comment now stands directly over the one statement it describes, for all twelve kinds.

A builder example: new DispatchLambda(8).apply(null) today casts null to SortBuilder, which succeeds, and then getClass throws NullPointerException before SortRules is reached. With the shared branch, requireSortBuilder does the same cast and the same call, so the same exception type appears at the same point, before any rule or ConstLambda is created. Passing a String instead fails the cast with ClassCastException, now as then. With a real builder, kind 8 returns sortByDefault around a fresh ConstLambda(7), exactly as kind 1 does.

The one thing that does shift is diagnostic. The top frame of such an exception becomes requireSortBuilder rather than apply, and on runtimes that describe the null variable in the exception message, the local's name or slot in that text may differ for some kinds. I accept that: the exception types and their ordering are what code can sensibly depend on, and the apply frame sits directly beneath.

I keep the explicit getClass call inside the method instead of switching to another null check. It has the behaviour the branches have now, and kind 4 still uses the same idiom on its ItemBuilder. Kind 4 stays out of the shared method because its input type is different and it goes on to use the builder in addItemBuilder, so one method for both would need a type parameter for little gain.

The real risk in regrouping is a label that goes missing or lands in the wrong group. A duplicate label is a compile error, but a forgotten one silently falls into default. A negating kind lost that way would throw ClassCastException on its Integer. A builder kind would be worse: kind 22, for example, would quietly return sortByMapped around DispatchLambda(26) in place of sortByNullable around ConstLambda(7). I therefore tick off every number from 0 to 28 and make sure each appears exactly once. The default branch then keeps its meaning, including its comment about kind 29 and other unlisted values.

The comments need care as well. The one at the top of apply describes every builder branch as calling getClass itself, which stops being true for the sort branches. I move the explanation of the two exceptions to requireSortBuilder, where the check now lives, and let the comment in apply say how the branches are organised and why the numbers remain distinct. The remark under kind 0 still holds as far as kinds 6 and 7 also wrapping negating kinds, though kind 6 does so with sortByDefault and not sortBy, and the one under kind 16 about which kinds wrap a negating kind and which use ConstLambda(7) still holds too.

A test should pin the mapping down by number instead of trusting the grouping. For the twelve negating kinds it can loop over the list and assert that 7 gives -7, that -7 gives 7 and that Integer.MIN_VALUE gives itself. For every sort kind, plus 29 and a negative value, it can assert NullPointerException on null and ClassCastException on a String. Checking which SortRules factory each kind reaches is also worthwhile, since that is where a misplaced label would hide, though how easily the returned rules can be compared is something I still have to check.

Each call still builds its own rule and its own callback instance, as today. I deliberately do not share instances between kinds that share a branch, because that would be a separate decision about identity and lifetime. This work is only about saying each behaviour once, so that a later change to, say, the negation has a single place to go.

@@ -39,26 +39,34 @@
 
     @Override
     public Object apply(Object input) {
-        // Builder branches call getClass() on the cast input, so a null builder throws
-        // NullPointerException before a rule is created. An input of the wrong type throws
-        // ClassCastException.
+        // Sort branches check their input through requireSortBuilder, and kind 4 makes the same
+        // check on its ItemBuilder. Kinds with the same body share one branch, but each keeps its
+        // own number because other classes construct them by number.
         switch (kind) {
             case 0:
-                SortBuilder sortBuilder = (SortBuilder)input;
-                sortBuilder.getClass();
+                requireSortBuilder(input);
                 // Kind 0 pairs sortBy with negating kind 3, and kinds 6 and 7 do the same with
                 // kinds 10 and 9.
                 return SortRules.sortBy(new DispatchLambda(3));
             case 1:
-                SortBuilder sortBuilder2 = (SortBuilder)input;
-                sortBuilder2.getClass();
+            case 8:
+                requireSortBuilder(input);
                 return SortRules.sortByDefault(new ConstLambda(7));
             case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Each negating kind returns the arithmetic negative of its Integer, so 7 gives -7
                 // and -7 gives 7. Integer.MIN_VALUE stays unchanged because the negation
                 // overflows.
-                return -((Integer)input).intValue();
-            case 3:
                 return -((Integer)input).intValue();
             case 4:
                 ItemBuilder itemBuilder = (ItemBuilder)input;
@@ -68,88 +76,49 @@
                 AppUtils.addItemBuilder(itemBuilder, Reflection.toKClass(PrivacyRoute.class), ItemLabels.DEFAULT, new DispatchLambda(5), new DispatchLambda(6), new DispatchLambda(7), new DispatchLambda(8), Converters.privacyConverter);
                 return Unit.INSTANCE;
             case 5:
-                SortBuilder sortBuilder3 = (SortBuilder)input;
-                sortBuilder3.getClass();
+            case 14:
+            case 28:
+                requireSortBuilder(input);
                 return SortRules.sortBy(new ConstLambda(7));
             case 6:
-                SortBuilder sortBuilder4 = (SortBuilder)input;
-                sortBuilder4.getClass();
+                requireSortBuilder(input);
                 return SortRules.sortByDefault(new DispatchLambda(10));
             case 7:
-                SortBuilder sortBuilder5 = (SortBuilder)input;
-                sortBuilder5.getClass();
+                requireSortBuilder(input);
                 return SortRules.sortBy(new DispatchLambda(9));
-            case 8:
-                SortBuilder sortBuilder6 = (SortBuilder)input;
-                sortBuilder6.getClass();
-                return SortRules.sortByDefault(new ConstLambda(7));
-            case 9:
-                return -((Integer)input).intValue();
-            case 10:
-                return -((Integer)input).intValue();
-            case 11:
-                return -((Integer)input).intValue();
-            case 12:
-                return -((Integer)input).intValue();
-            case 13:
-                return -((Integer)input).intValue();
-            case 14:
-                SortBuilder sortBuilder7 = (SortBuilder)input;
-                sortBuilder7.getClass();
-                return SortRules.sortBy(new ConstLambda(7));
             case 15:
-                SortBuilder sortBuilder8 = (SortBuilder)input;
-                sortBuilder8.getClass();
+            case 22:
+                requireSortBuilder(input);
                 return SortRules.sortByNullable(new ConstLambda(7));
             case 16:
-                SortBuilder sortBuilder9 = (SortBuilder)input;
-                sortBuilder9.getClass();
+                requireSortBuilder(input);
                 // Kinds 16, 17, 19, 20 and the default branch wrap negating kinds 11, 13, 27, 23
                 // and 26, while kinds 15, 18, 21 and 22 use ConstLambda(7) instead.
                 return SortRules.sortByMapped(new DispatchLambda(11));
             case 17:
-                SortBuilder sortBuilder10 = (SortBuilder)input;
-                sortBuilder10.getClass();
+                requireSortBuilder(input);
                 return SortRules.sortByNullable(new DispatchLambda(13));
             case 18:
-                SortBuilder sortBuilder11 = (SortBuilder)input;
-                sortBuilder11.getClass();
+            case 21:
+                requireSortBuilder(input);
                 return SortRules.sortByMapped(new ConstLambda(7));
             case 19:
-                SortBuilder sortBuilder12 = (SortBuilder)input;
-                sortBuilder12.getClass();
+                requireSortBuilder(input);
                 return SortRules.sortByMapped(new DispatchLambda(27));
             case 20:
-                SortBuilder sortBuilder13 = (SortBuilder)input;
-                sortBuilder13.getClass();
+                requireSortBuilder(input);
                 return SortRules.sortByNullable(new DispatchLambda(23));
-            case 21:
-                SortBuilder sortBuilder14 = (SortBuilder)input;
-                sortBuilder14.getClass();
-                return SortRules.sortByMapped(new ConstLambda(7));
-            case 22:
-                SortBuilder sortBuilder15 = (SortBuilder)input;
-                sortBuilder15.getClass();
-                return SortRules.sortByNullable(new ConstLambda(7));
-            case 23:
-                return -((Integer)input).intValue();
-            case 24:
-                return -((Integer)input).intValue();
-            case 25:
-                return -((Integer)input).intValue();
-            case 26:
-                return -((Integer)input).intValue();
-            case 27:
-                return -((Integer)input).intValue();
-            case 28:
-                SortBuilder sortBuilder16 = (SortBuilder)input;
-                sortBuilder16.getClass();
-                return SortRules.sortBy(new ConstLambda(7));
             default:
-                SortBuilder sortBuilder17 = (SortBuilder)input;
-                sortBuilder17.getClass();
+                requireSortBuilder(input);
                 // Reached for kind 29 and any other unlisted value, including negatives.
                 return SortRules.sortByMapped(new DispatchLambda(26));
         }
     }
+
+    // A null builder throws NullPointerException here, before a rule is created, and an input of
+    // the wrong type throws ClassCastException.
+    private static void requireSortBuilder(Object input) {
+        SortBuilder sortBuilder = (SortBuilder)input;
+        sortBuilder.getClass();
+    }
 }
